Loading picture URLs for a gift can hand back the wrong ones. When a content has no stored pictures, getUrlList reports success but imgUrl still holds the URLs of whichever content was loaded before, so one gift can show another's pictures. After a call, imgUrl should hold the complete URLs of the requested content, or be empty if there are none or the read failed. A later load must not alter a list that a caller already took. Likewise, getContentBigPicURLs should return null when a read breaks off, not a half-filled array.

The core problem is in getUrlList. It calls imgUrl.clear() only inside the branch where the cursor has a first row. A content without rows never enters that branch, so the list keeps whatever the previous call put there, and the method still returns true; the comment above the clear says as much. GiftBox checks that result and then reads imgUrl straight from the instance, so to it "no pictures" and "the previous gift's pictures" look the same.

Take a content A with stored URLs "a1" and "a2", and a content B with no rows. Today, loading A gives true and a list of a1 and a2; loading B next also gives true, and the list is still a1 and a2. With the new lines, B gives true and an empty list. The true stays right, because finding nothing is not an error, and a caller that iterates over the result simply has nothing to do. A null cursor goes the same way as an empty one: it skips the branch, and the list is empty where it used to be stale.

The smallest remedy would be to move the clear to the top of the method. That cures the stale case but leaves two related ones. First, imgUrl is a public field that callers take by reference, so clearing it in place also empties a list somebody took from an earlier load. GiftBox does take that reference, and whether it holds on to it across a second load still has to be checked. Assigning a new list at the start of each call removes the question, and a caller that reads the field after the call, as GiftBox does, sees no difference.

Second, the loop adds straight into imgUrl, so a read that throws partway leaves a fragment behind. I collect into a local list and assign it to imgUrl only after the loop has finished. Because the field was reset at the top, a failure leaves it empty. I considered keeping the earlier URLs on failure, which is what happens today if the query itself throws, but that would again leave one content's pictures in place after another was asked for. Empty is the easier promise to document, and the false result still marks the error.

getContentBigPicURLs has its own form of the partial read. It assigns picUrl at full size before the first row is read and then fills it in place. Suppose there are three rows and reading the third throws: picUrl already refers to an array holding "p1", "p2" and null when control reaches the catch, and that is what is left to return. The query asks only for non-null URLs, so a null entry is something a caller has no reason to expect. Filling a local array and assigning picUrl after the loop means the same failure leaves picUrl at its initial null.

That null is not a new kind of answer. picUrl starts as null and is only assigned when there is a first row, so a content without URLs already produces it. GiftInfoFragment, which takes the array, therefore probably copes with null already, though that is worth confirming. I would rather reuse that value than shorten the array to the rows that were read, since a shortened array would look like a complete answer.

Both queries stay as they are, and so do the order of the URLs and the skipping of null values in the getUrlList loop. The comment on imgUrl has to change, since it should now mention the new list per call and the empty case, and both methods deserve a short description of what they return. One limit remains: imgUrl is shared state on one instance, so two threads loading different contents can still overwrite each other between the load and the read. Curing that would need a different way of returning the list, which is a separate matter.

A test should load a content with two URLs and then one with none, and expect true with an empty list while the list taken after the first load still has both entries. A content whose rows all have a null PROD_URL should also give true and an empty list. With a cursor that throws on a later row, getUrlList should return false with imgUrl empty, and getContentBigPicURLs should return null. An ordinary complete read should give the same URLs in the same order as before from both methods.

@@ -21,7 +21,8 @@
 	protected static GiftProductPictureUrl instance = null;
 
 	/**
-	 * Filled only by getUrlList; it holds the URLs of the content loaded most recently.
+	 * Filled only by getUrlList, which puts a new list here on every call. It holds all URLs of the
+	 * content asked for most recently, and is empty when that content has none or its read failed.
 	 */
 	public ArrayList<String> imgUrl = new ArrayList<String>();
 
@@ -34,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * Reads the URLs of one content without touching imgUrl.
+	 *
+	 * @return all URLs of the content, or null when it has none or the read failed
+	 */
 	public static String[] getContentBigPicURLs(Context context, String contentKey) {
 
 		String field[] = { contentKey };
@@ -50,13 +56,17 @@
 			if (c != null && c.moveToFirst()) {
 				int recordCountIndex = 0;
 				// Record Length
-				picUrl = new String[c.getCount()];
+				String urls[] = new String[c.getCount()];
 				do {
 
 					String readContent = c.getString(0);
-					picUrl[recordCountIndex++] = readContent;
+					urls[recordCountIndex++] = readContent;
 
 				} while (c.moveToNext());
+
+				// Set only after the last row, so a read that breaks off does not return an array
+				// with empty places.
+				picUrl = urls;
 
 			}
 		} catch (Exception e) {
@@ -106,7 +116,17 @@
 
 	}
 
+	/**
+	 * Loads the URLs of one content into imgUrl.
+	 *
+	 * @return true when the read went through, also for a content without URLs; false on an error,
+	 *         in which case imgUrl is empty
+	 */
 	public boolean getUrlList(Context context, String contentKey) {
+
+		// Never leave the URLs of another content behind. A new list is used instead of clearing
+		// the old one, because a caller may still hold the list of an earlier load.
+		imgUrl = new ArrayList<String>();
 
 		String field[] = { contentKey };
 		Cursor c = null;
@@ -118,10 +138,8 @@
 
 			c = MessagePlusGiftDaoHelper.getInstance(context).execSQL(sql, field);
 			if (c != null && c.moveToFirst()) {
-				// The list is cleared only once a row is found, so with no rows it keeps the
-				// earlier URLs and the method still returns true. It returns false only on an
-				// error.
-				imgUrl.clear();
+				// Collected apart from imgUrl, so a read that breaks off leaves no partial list.
+				ArrayList<String> urls = new ArrayList<String>();
 
 				do {
 
@@ -129,10 +147,12 @@
 
 					if (readContent != null) {
 
-						imgUrl.add(readContent);
+						urls.add(readContent);
 					}
 
 				} while (c.moveToNext());
+
+				imgUrl = urls;
 
 			}
 		} catch (Exception e) {
